When the card layout changes and several of the views that the binding needs lose their IDs, binding fails with an error that names only the first missing view. Developers then fix one ID, rebuild, and hit the next missing one, over and over. The error should name every required view that is absent, listed in the order the binding resolves them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding. Successful binds should behave exactly as before.

Today bind resolves the ten IDs one after another inside the labeled block missingId. Before each lookup it stores the ID in id, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says it plainly: later IDs go unchecked. The error can therefore only ever name one view, even when the root is missing several.

That is what causes the one-at-a-time repair cycle. The cause is not the labeled break as such, which is a fine way to stop building a binding that cannot succeed. The problem is that the error path has no information beyond the first failure. Probably the most common way to reach it is a layout edit that renames or drops a group of views together, and in that case every missing view but the first stays hidden.

One fix the code suggests is to remove the breaks, let every lookup run, and collect the misses in a list. That would reindent the whole body of bind, or force an unlabeled block kept only for scoping, and it would change the fast path that every successful bind goes through. I prefer to leave the lookups exactly as they are and do the extra work only after a break. By then id already holds the first missing ID, so a helper only needs to check the IDs that come after it.

For that, the helper needs the IDs in bind's order. I am adding a private static array, REQUIRED_IDS, holding the same ten R.id values in the same order as the lookups. A new private method, missingViews, takes the root and the first missing ID. It starts the message with that ID's resource name, walks the array, and once past the first missing ID appends the name of every later ID for which ViewBindings.findChildViewById returns null. It returns the exception rather than throwing it, so bind still ends in a plain throw statement and the compiler keeps seeing that the path after the block cannot complete normally.

The message keeps the old wording when only one view is missing: "Missing required view with ID: " plus the name. When more are missing it reads "Missing required views with IDs: " plus the names joined by a comma and a space. Keeping the single case identical matters because anything that matches the old text, a test or a crash-grouping rule, still matches in that case. The exception type stays NullPointerException, and the names still come from getResourceName, so their format does not change.

As an example, take a root that lacks top_spacer and bottom_spacer but has everything else. Under the present lines, leading_image resolves, id becomes R.id.top_spacer, the lookup returns null, the block breaks, and the message names only top_spacer. The name probably has the form package:id/top_spacer. Under the new lines, bind breaks at the same point. missingViews then skips leading_image and top_spacer in the array and checks image, middle_divider, card_action_button, start, title_text, primary_text and secondary_text, finding them all. It finds bottom_spacer missing, so the message becomes "Missing required views with IDs: " followed by the top_spacer name, ", ", and the bottom_spacer name. For a root that lacks only primary_text, both versions give "Missing required view with ID: " and the primary_text name.

There are a few edge cases. The scan only asks whether a view with the ID exists, so a later view that is present but of the wrong type counts as present here, whereas during the lookups it would throw ClassCastException. The cast to ConstraintLayout still runs only after all ten lookups succeed, so a complete root of the wrong type still produces ClassCastException and never reaches the helper. The extra lookups happen only on the failure path, so successful binds cost nothing more. Since the earlier IDs were already found by bind, the helper does not look them up again.

The real risk is that the array and the lookups in bind drift apart. If someone adds an eleventh view to bind and forgets the array, that view is never reported as a later miss. If the first missing ID were somehow absent from the array, the loop would never pass it and the message would fall back to naming just that one. I am documenting on the array that it has to match bind's order. A test should guard against drift by checking that a root missing each view in turn is reported correctly.

Some comments also have to change. The class header says bind fails on the first ID it cannot find, which stays true, but it now also reports the later misses. The comment inside bind says later IDs go unchecked and the search stops there. That becomes: the lookups stop there, and the remaining IDs are checked only to build the message. The comment before the throw has to say that id names the first miss and the helper adds the rest.

A test should pin down the following. A root missing exactly one view gives the old message text unchanged. A root missing two or more gives the plural form with names in bind's order and the first one still leading. A complete root whose type is not ConstraintLayout still throws ClassCastException. The inflate path used by the consent fragment is unaffected, because it calls bind with a full layout and never reaches the error path.

@@ -2,8 +2,9 @@
  * Wraps the card_item layout so callers get typed references to ten of its child views instead of
  * looking each one up themselves. There are two ways in: inflate builds a new root and hands it to
  * bind, or a caller passes an existing root straight to bind. bind resolves every ID in a fixed
- * order and fails on the first one it cannot find. Once built, the object only hands back what
- * bind found and makes no further lookups.
+ * order and fails on the first one it cannot find; its error then names that view and every later
+ * required view that is also missing. Once built, the object only hands back what bind found and
+ * makes no further lookups.
  */
 package app.ui.binding;
 
@@ -24,6 +25,23 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CardBinding implements ViewBinding {
+  /**
+   * Every ID bind resolves, in the order bind resolves them. Used only to name all missing views
+   * once bind has stopped at the first one, so it must list the same IDs in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leading_image,
+      R.id.top_spacer,
+      R.id.image,
+      R.id.middle_divider,
+      R.id.card_action_button,
+      R.id.start,
+      R.id.title_text,
+      R.id.primary_text,
+      R.id.secondary_text,
+      R.id.bottom_spacer,
+  };
+
   /**
    * Private and returned only through getRoot, which narrows the ViewBinding return type to
    * ConstraintLayout.
@@ -108,8 +126,9 @@
   public static CardBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID before its lookup, so a break leaves id naming the first view not
-    // found, and later IDs go unchecked. For example, if top_spacer is absent, leading_image
-    // resolves, id stays at R.id.top_spacer and the search stops there.
+    // found, and the lookups stop there; later IDs are checked only to build the error message.
+    // For example, if top_spacer is absent, leading_image resolves, id stays at R.id.top_spacer
+    // and the lookups stop there.
     missingId: {
       id = R.id.leading_image;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +195,34 @@
       return new CardBinding((ConstraintLayout) rootView, icon, spacerTop, image, divider,
           primaryButton, startButton, titleText, subtitleText, bodyText, bottomSpacer);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id names the first missing view, and missingViews checks the
+    // IDs after it so the message names every absent view in bind's order.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the ID bind stopped at; the IDs after it
+   * in REQUIRED_IDS are checked here, and getResourceName turns each missing one into its full
+   * resource name. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        count++;
+      }
+      if (candidate == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
